Two flow states, completed app configuration and switched user, also bring the shared flow context up to date, but that only happens as part of telling a listener. Code that has no listener at hand, such as a background restore or a test setup, has no way to get the context right from a state it already holds. It should be possible to have a state update what is shared without any listener being told. States that share nothing should accept the same request and do nothing. Notifying a listener must behave exactly as it does today, including the order.

A flow state has one entry point today, `notify`, and it needs a `FlowStateListener`. For most states that is the whole job. For `AppConfigCompleted` and `UserSwitched` it is only half of it: both first store a modified copy of the flow context in `FlowContextRegistry`, and the first also passes the configuration to `AppExtensionService` when that service is found. Those updates sit in the same function body as the callback, so nobody can have one without the other.

That matters because the context update is knowledge that belongs to the state. Someone who holds an `AppConfigCompleted` but no listener would have to repeat the `copy(appConfig = appConfig)` call and remember the extension service as well. A second copy of that sequence would drift easily, and forgetting the service call would leave the context and the service disagreeing without any error.

I will give `FlowState` a second open function, `applySharedState`, with an empty body by default, and move the update halves of the two states into overrides of it. Their `notify` then calls `applySharedState` and afterwards the listener callback. States that share nothing inherit the empty body, so a caller can make the call on any `FlowState` without checking its type first. The function is a suspend function like `notify`, because the registry and service calls run in a suspending body today and some of them probably rely on that.

One alternative is to make the listener parameter nullable. That would change the signature every state overrides and put a null check in each of them, although only two have anything to do without a listener. Passing a listener that ignores everything would work for a caller, but it hides the intent and still runs a callback. Making the base `notify` call the update and then a separate delivery hook would also be tidy, but it means rewriting every state to gain nothing for those that share nothing.

Take `UserSwitched(currentUser = B, oldUser = A)` while the context has a null `previousUser`. Under the present lines the only route is `notify`, which stores A as `previousUser` and then calls `onUserSwitched(B, A)`. With the new function, `applySharedState` alone leaves A as `previousUser` and calls nobody, while `notify` still gives both effects in the same order. With a null `oldUser`, either route stores null and so clears whatever was there before.

For `AppConfigCompleted` the case to watch is a missing extension service. The safe call skips the update today and the listener is still told. After the move, the context receives the new `appConfig`, the service update is skipped, and `applySharedState` returns normally, so `notify` goes on to `onAppConfigRetrieved`. If storing the context throws, the exception leaves `applySharedState` and then `notify` before the callback, just as it does now. Calling `applySharedState` and later `notify` on the same state applies the update twice. The second run writes the same value for that one field, so it is harmless unless something else has changed the field in between, and the function's comment should say that `notify` already includes the step.

Existing callers hand a state to `onFlowStateChanged`, which calls `notify` on it, so they need no change and gain no extra work. The class is sealed and the new function has a default body, so no state is forced to implement it. The comment at the top says that the two states change shared state before the listener runs. That stays true, but it should name where this happens and mention the use without a listener. The comments inside the moved bodies mention the listener and need rewording too.

Tests should pin down that `applySharedState` on each of the two states changes only its own context field. They should also check that a listener reading the context inside its callback already sees the new value after `notify`, that a missing extension service stops neither route, and that the call on a state such as `OkHttpClientReady` leaves the context as it was.

@@ -2,9 +2,10 @@
  * Models the events a flow reports as a sealed hierarchy in which each subclass carries its
  * payload and overrides notify to hand that payload to the matching FlowStateListener callback.
  * Callers build a state and call notify with a listener. Two states also change shared global
- * state first: app config completion and user switching each store a modified copy of the
- * registry's flow context before calling the listener, so the listener can already read the new
- * context.
+ * state: app config completion and user switching each store a modified copy of the registry's
+ * flow context. They do so in applySharedState, which their notify runs before calling the
+ * listener, so the listener can already read the new context. Callers without a listener can call
+ * applySharedState on its own.
  */
 package com.sap.cloud.mobile.flowv2.ext
 
@@ -22,14 +23,29 @@
 
     open suspend fun notify(listener: FlowStateListener) {}
 
+    /**
+     * Brings the shared global state in line with this flow state without telling any listener.
+     * States that share nothing keep this empty default, so it is safe to call on every state.
+     *
+     * [notify] already includes this step; call it directly only when there is no listener to
+     * notify.
+     */
+    open suspend fun applySharedState() {}
+
     data class AppConfigCompleted(val appConfig: AppConfig): FlowState() {
+        override suspend fun applySharedState() {
+            // Copy keeps every other context field and replaces only appConfig; the copy is stored
+            // before the extension service runs.
+            FlowContextRegistry.setFlowContext(FlowContextRegistry.flowContext.copy(appConfig = appConfig))
+            // Because of the safe call, when no AppExtensionService is found only the service
+            // update is skipped; the context still holds the new appConfig.
+            SDKInitializer.getService(AppExtensionService::class)?.updateAppConfig(appConfig = appConfig, replace = true)
+        }
+
         override suspend fun notify(listener: FlowStateListener) {
-            // Copy keeps every other context field and replaces only appConfig; the copy is stored
-            // before the extension service and the listener run.
-            FlowContextRegistry.setFlowContext(FlowContextRegistry.flowContext.copy(appConfig = appConfig))
-            // Because of the safe call, when no AppExtensionService is found the service update is
-            // skipped, but the listener is still called.
-            SDKInitializer.getService(AppExtensionService::class)?.updateAppConfig(appConfig = appConfig, replace = true)
+            // Shared state goes first, so the listener can already read the new appConfig from the
+            // flow context.
+            applySharedState()
             listener.onAppConfigRetrieved(appConfig)
         }
     }
@@ -107,10 +123,14 @@
     }
 
     data class UserSwitched(val currentUser: DeviceUser, val oldUser: DeviceUser?): FlowState() {
+        override suspend fun applySharedState() {
+            // A null oldUser stores null as previousUser, clearing any earlier value.
+            FlowContextRegistry.setFlowContext(FlowContextRegistry.flowContext.copy(previousUser = oldUser))
+        }
+
         override suspend fun notify(listener: FlowStateListener) {
-            // A null oldUser stores null as previousUser, clearing any earlier value before the
-            // listener is told.
-            FlowContextRegistry.setFlowContext(FlowContextRegistry.flowContext.copy(previousUser = oldUser))
+            // Shared state goes first, so previousUser is up to date before the listener is told.
+            applySharedState()
             listener.onUserSwitched(currentUser, oldUser)
         }
     }
